The charge info screen, the task finish screen and the task list can only be opened as fire-and-forget: the module takes no calling activity for them, so a page that opens one never learns that the user has come back and cannot refresh itself at that moment. The card list already takes an activity and a request code. Offer the same for the other three screens, so the calling activity gets its own request code back. The finish screen must receive the same extras either way, and every existing call must behave as it does today.

Three of the task screens are opened with a bare navigation() at the end of the route. chargeInfoActivity() and taskListActivity() take no parameters at all, and taskFinishActivity takes only the data for its screen. None of them accepts an activity, so there is nothing for Android to report back to. The comment in taskFinishActivity says so outright: no result comes back, and startActivityCode travels only as an extra.

That is awkward for a page that shows task state. If it opens the task list and the user finishes something there, the page gets no onActivityResult for that visit and has to refresh on every resume or not at all. The card list is already different: the main tab passes its context, a string and a request code to cardListActivity. So the module has a working convention for this, and three screens do not follow it.

I want to keep the present methods exactly as they are for callers and put a second form beside each. A service starts the finish screen with four arguments, and a service has no activity to offer, so the form without one has to survive. The task list is likewise opened in two places with no arguments. Changing those signatures would break them, and accepting a null activity in a single method would blur two different ways of starting a screen.

For the new forms I follow the order used for the card list: the activity first, the request code last, the screen's own data in between. The charge info and task list versions are then one line each, ending in navigation(currentActivity,requestCode). I prefer this to one generic method that takes a route, because the class exists to give each screen a named entry, and a generic method would push the TaskUri constants out to the callers.

The finish screen needs more care because it carries four extras: extrasData, celebrateRewardsData, showTaskTips and startActivityCode. Writing that chain twice would let the keys drift apart, and a mistyped key would simply leave the screen without its value. So I build the route and its extras in one private method that returns the Postcard, and both public forms only choose how to navigate. That needs an import of Postcard from ARouter, which the module already depends on.

There is one trap in that signature: startActivityCode and requestCode are both ints and sit next to each other. They mean different things. The first is data for the finish screen, the second is what the calling activity gets back. I do not want to derive one from the other, since a caller may well pass 0 as the extra and still want a real request code. The Javadoc on the new form states the difference.

Take the finish screen with a bean, a reward list, true and 0. Today that starts it with startActivityCode 0 and no result, and afterwards the same four arguments do precisely the same. With the new form, an activity passing the same data plus request code 12 starts the screen with the same extras, startActivityCode still 0, and gets 12 in onActivityResult when the screen closes. For the task list, taskListActivity() still reports nothing, while taskListActivity(activity, 7) brings 7 back.

Some limits belong to the platform. Unless a screen sets a result itself, the caller most likely receives RESULT_CANCELED with no data, which is still enough to know the user has returned. A screen declared with a special launch mode may report back too early on older Android versions, so the manifest entries for these three have to be checked. ARouter versions may also differ on whether 0 counts as a request code, so the class comment asks for a positive one. Starting from an activity probably also keeps the new screen in the caller's own task, which suits a page waiting for an answer.

A test should pin down that both finish forms put the same four keys and values on the route, with startActivityCode and requestCode given different numbers so that a swap shows up. For each of the three screens, an activity that passes 7 should see 7 in onActivityResult once the screen closes. The forms without an activity should still open their screens from a plain service. The class comment also gains a sentence saying that every screen can be started for a result, so the next caller finds the option without reading each method.

@@ -1,11 +1,13 @@
 /*
  * Single entry point for task features: opens the task screens through ARouter routes from TaskUri
- * and forwards cacheTaskCard to a TaskService provider. The instance is built once under
+ * and forwards cacheTaskCard to a TaskService provider. Every screen can be started for a result
+ * by passing the calling activity and a positive request code. The instance is built once under
  * double-checked locking on a volatile field. Its constructor asks ARouter to inject taskService,
  * so ARouter must be initialised before the first getInstance call.
  */
 package com.melvabex.service.task;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 
@@ -61,22 +63,52 @@
     }
 
     /**
+     * Starts the charge info screen for a result, so currentActivity gets requestCode back in
+     * onActivityResult when the screen closes.
+     */
+    public void chargeInfoActivity(Activity currentActivity, int requestCode) {
+        ARouter.getInstance().build(TaskUri.CHARGE_INFO_ACTIVITY).navigation(currentActivity,requestCode);
+    }
+
+    /**
      * Extra keys must match the ones the finish screen reads: extrasData and celebrateRewardsData
      * go as Serializable extras, the rest as primitives.
      */
     public void taskFinishActivity(QueryTaskStatusBean extrasData, ArrayList<CelebrateRewardsBean.RewardsBean> celebrateRewardsData, boolean showTaskTips, int startActivityCode) {
         // Started without an activity or request code, so no result comes back; startActivityCode
         // travels only as an extra.
-        ARouter.getInstance().build(TaskUri.TASK_FINISH_ACTIVITY)
+        taskFinishPostcard(extrasData,celebrateRewardsData,showTaskTips,startActivityCode).navigation();
+    }
+
+    /**
+     * Starts the finish screen for a result with the same extras as the form without an activity.
+     * startActivityCode is still only an extra for the finish screen; requestCode is what
+     * currentActivity gets back in onActivityResult.
+     */
+    public void taskFinishActivity(Activity currentActivity, QueryTaskStatusBean extrasData, ArrayList<CelebrateRewardsBean.RewardsBean> celebrateRewardsData, boolean showTaskTips, int startActivityCode, int requestCode) {
+        taskFinishPostcard(extrasData,celebrateRewardsData,showTaskTips,startActivityCode)
+                .navigation(currentActivity,requestCode);
+    }
+
+    // The one place that sets the finish screen's extras, so both ways of starting it send the same keys.
+    private Postcard taskFinishPostcard(QueryTaskStatusBean extrasData, ArrayList<CelebrateRewardsBean.RewardsBean> celebrateRewardsData, boolean showTaskTips, int startActivityCode) {
+        return ARouter.getInstance().build(TaskUri.TASK_FINISH_ACTIVITY)
                 .withSerializable("extrasData",extrasData)
                 .withSerializable("celebrateRewardsData",celebrateRewardsData)
                 .withBoolean("showTaskTips",showTaskTips)
-                .withInt("startActivityCode",startActivityCode)
-                .navigation();
+                .withInt("startActivityCode",startActivityCode);
     }
 
     public void taskListActivity() {
         ARouter.getInstance().build(TaskUri.TASK_LIST_ACTIVITY).navigation();
+    }
+
+    /**
+     * Starts the task list for a result, so currentActivity gets requestCode back in
+     * onActivityResult when the list closes.
+     */
+    public void taskListActivity(Activity currentActivity, int requestCode) {
+        ARouter.getInstance().build(TaskUri.TASK_LIST_ACTIVITY).navigation(currentActivity,requestCode);
 
     }
 }
